The cards on the notification settings screen are hard to use with a screen reader or large text. Tapping the switch card does nothing unless the tap hits the small switch, yet the card is still offered as clickable, with the switch a separate control that has no label. A tap in either card's inner margin is ignored. A long subtitle can squeeze the switch out of its row, and cards taller than the screen cannot be reached. Each card should act as one labelled control across its whole surface, the switch should always keep its room, and the cards should scroll beneath a fixed header.

The shared card layout, `NotificationSection`, serves two kinds of card: one with a switch, driven by `onCheckedChange`, and one that reacts to a tap, driven by `onClick`. The layout does not really tell them apart. It always attaches `clickable` to the card's `Column` and hides a missing handler behind `onClick?.invoke()`. That is harmless for someone who sees the screen and aims at the switch, but it is misleading for anyone who relies on what the card reports about itself.

On the screen, the first card passes `onCheckedChange` and no `onClick`. Its `clickable` therefore still publishes a click action and merges the texts under it, so a screen reader offers the card as something to activate, and activating it runs `onClick?.invoke()` on null. The switch that does the work is a separate control inside the card, 38 by 24 dp, with no text of its own in this call. The words that explain it belong to the card that does nothing.

The modifier order adds a second, smaller fault. `padding(16.dp)` comes before `clickable`, and modifiers apply from the outside in, so the clickable area starts inside the padding. A tap in the outer 16 dp of the white card is lost. The comment on the second card says that a tap anywhere on the card calls its handler, and today that is not quite true.

The layout also has a fault that depends on text length. The subtitle is an unweighted `Text`, followed by a `Spacer` with weight 1f and then the switch. A `Row` measures its unweighted children first and in order, so the subtitle can claim the full width before the switch is measured, and the weighted spacer only shares out what remains afterwards. A longer translation or a large font setting is enough to trigger this.

Take a screen 360 dp wide. With 16 dp of padding on each side, the row has 328 dp. If the subtitle needs 400 dp on one line, the present code lets it take all 328 dp before wrapping, and the switch is measured with 0 dp available. Under the new layout the switch keeps its 38 dp and a 16 dp gap, so the subtitle gets 274 dp and wraps onto a second line. With a subtitle that needs only 150 dp, the switch sits at the far end both before and after.

To get there I give the weight to the subtitle instead of to an empty spacer. When `subtitle` is null, a weighted `Spacer` takes its place, because otherwise the switch would slide to the start of the row. I considered limiting the subtitle to one line with an ellipsis, which would also protect the switch, but it would hide part of the explanation from the very people who enlarge their text.

For the interaction I want one decision in one place, so I put it in a private `Modifier` extension, `cardInteraction`. With an `onClick` the card is `clickable` with `Role.Button`. With only an `onCheckedChange` it is `toggleable` with `Role.Switch`, which reports the on or off state along with the card's texts. With neither handler it gets no action at all, only merged semantics, so its texts are still read as one item. It sits before the padding, so the inner margin responds as well. I keep `indication = null`, since nothing here calls for a ripple.

The order of those branches matters. `NotificationSection` is public, and a caller may pass both handlers. Today that gives a card that runs `onClick` and a switch that runs `onCheckedChange` on its own. Checking `onClick` first keeps that split. Turning such a card into a toggle would silently stop its click handler from running, so I only let the card drive the switch when there is no `onClick` to compete with.

Once the card itself is the toggle, the inner switch must not show up as a second control for the same setting. I wrap `CustomSwitchButton` in a `Box` that uses `clearAndSetSemantics` when `onClick` is null. This only removes it from the accessibility tree, so a finger can still operate it directly. When both handlers are present, the wrapper leaves the semantics alone, because the switch is then a control in its own right and has to stay reachable.

In concrete terms, suppose the first card has `checked` equal to false and the user taps its description. Today nothing is reported and the value stays false. With the new code `toggleable` calls the handler with true, `onMobileNotificationClick` receives true, and `notificationState.value` becomes true. A second tap reports false. The order inside the handler, caller first and local state second, stays as it is, as does the behaviour with a null `onMobileNotificationClick`.

Two things about `CustomSwitchButton` still need checking. The existing comment says that it shows the passed `checked` value, and the new behaviour relies on that, because a tap on the card now changes the value from outside the switch. If it kept a private copy of its position, the drawing could lag behind the setting. It also probably consumes its own taps, as ordinary Compose click handling does, so a tap on the switch should not reach the card and toggle twice. Both are worth trying by hand on a device.

The remaining problem is height. The cards follow the `Toolbar` in a plain `Column`, so with a very large font the second card can end up below the bottom edge with no way to bring it into view. I put the cards and the 6 dp gap between them into an inner `Column` with weight 1f and `verticalScroll`. Scrolling the existing outer `Column` would be a smaller change, but it would carry the header and its back button off the screen along with the cards.

`verticalScroll` does need a bounded height. If some host placed this screen inside another vertically scrolling container, Compose would throw when it measured the inner `Column`. A full settings screen is probably hosted at the size of its window, which is fine, but it is the one new demand on the surroundings and should be confirmed where the screen is set up. When the cards fit, the inner `Column` simply fills the space under the header and has nothing to scroll.

Compose UI tests should pin down the behaviour rather than the modifiers. A card with only `onCheckedChange` should be a single toggleable node, report true when clicked from off, and expose no separate switch node. A card with only `onClick` should fire once, including for a touch close to its corner, and a card with both should keep its two actions separate. A card with neither should have no click action. A layout test with a very long subtitle should check that the switch is still 38 dp wide, and a test in a short window should scroll to the second card and click it. Any existing test that looks for the switch itself by its semantics would have to target the card instead.

@@ -4,7 +4,8 @@
  * PushAndSmsNotificationScreen keeps the switch position in remembered local state seeded from
  * showMobileNotification, passes each toggle up through onMobileNotificationClick, and draws a
  * loading view over everything while loaderState holds true. NotificationSection is the shared
- * card layout used for both cards, and Toolbar is the header.
+ * card layout used for both cards, and Toolbar is the header. Each card acts as one control over
+ * its whole surface, and the cards scroll under the header when they do not fit the screen.
  */
 package am.idram.library.more_screen.compose.view
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -39,6 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -64,13 +71,9 @@
                 spotColor = colorResource(id = R.color.neutral_8)
             )
             .background(colorResource(id = R.color.white))
-            .padding(16.dp)
-            // Clickable without a ripple; the click is ignored when no handler is given
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick?.invoke() }
-            ),
+            // Placed before the padding so that the inner margin of the card responds as well
+            .cardInteraction(interactionSource, checked, onCheckedChange, onClick)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,25 +87,33 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // A null subtitle leaves the row without text, so only the switch, if any, appears in
-            // it.
+            // The subtitle takes only the width the switch leaves free, so a long one wraps instead
+            // of squeezing the switch. Without a subtitle a spacer fills that width, which keeps
+            // the switch at the far end.
             if (subtitle != null) {
                 Text(
                     subtitle,
+                    modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.gray_2),
                     fontSize = 14.sp
                 )
+            } else {
+                Spacer(Modifier.weight(1f))
             }
-            // The switch is drawn only when a change handler is given; the spacer weighted 1f
-            // takes all free width in the row, pushing the 38 by 24 dp switch to the far end. The
-            // switch shows the passed checked value and forwards each new value to the handler.
+            // The 38 by 24 dp switch is drawn only when a change handler is given. It shows the
+            // passed checked value and forwards each new value to the handler. When the card itself
+            // toggles, the switch is hidden from screen readers so they find a single control.
             onCheckedChange?.let { onChange ->
-                Spacer(Modifier.weight(1f))
-                CustomSwitchButton(
-                    38.dp,
-                    24.dp,
-                    checked
-                ) { onChange(it) }
+                Spacer(Modifier.width(16.dp))
+                Box(
+                    modifier = if (onClick == null) Modifier.clearAndSetSemantics {} else Modifier
+                ) {
+                    CustomSwitchButton(
+                        38.dp,
+                        24.dp,
+                        checked
+                    ) { onChange(it) }
+                }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -112,6 +123,31 @@
             fontSize = 12.sp
         )
     }
+}
+
+// Makes the whole card one control, without a ripple. A click handler takes precedence, and a
+// switch in the same card then stays a control of its own. A card with only a change handler
+// toggles as a whole, and a card with neither has no action but is still read as one item.
+private fun Modifier.cardInteraction(
+    interactionSource: MutableInteractionSource,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+    onCheckedChange != null -> toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    else -> semantics(mergeDescendants = true) {}
 }
 
 @Composable
@@ -143,31 +179,40 @@
                 onBackClick
             )
 
-            // The handler calls the caller first and then updates local state, so the switch still
-            // flips when onMobileNotificationClick is null; checked reads the state, so the card
-            // recomposes with the new position.
-            NotificationSection(
-                title = stringResource(R.string.idram_notifications_key),
-                subtitle = stringResource(R.string.more_push_notifications_key),
-                description = stringResource(R.string.more_push_notifications_info_key),
-                checked = notificationState.value,
-                onCheckedChange = {
-                    onMobileNotificationClick?.invoke(it)
-                    notificationState.value = it
+            // The cards scroll in the space left under the toolbar, so the header stays in place
+            // when large text makes them taller than the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The handler calls the caller first and then updates local state, so the switch
+                // still flips when onMobileNotificationClick is null; checked reads the state, so
+                // the card recomposes with the new position.
+                NotificationSection(
+                    title = stringResource(R.string.idram_notifications_key),
+                    subtitle = stringResource(R.string.more_push_notifications_key),
+                    description = stringResource(R.string.more_push_notifications_info_key),
+                    checked = notificationState.value,
+                    onCheckedChange = {
+                        onMobileNotificationClick?.invoke(it)
+                        notificationState.value = it
+                    }
+                )
+                Spacer(Modifier
+                    .height(6.dp)
+                )
+                // This card passes no onCheckedChange, so it shows no switch and its checked value
+                // is unused; a tap anywhere on the card calls onIDbankNotificationClick.
+                if (showIdBankNotification) {
+                    NotificationSection(
+                        title = stringResource(R.string.idbank_notifications_key),
+                        subtitle = stringResource(R.string.card_notifications_key),
+                        description = stringResource(R.string.idbank_notifications_info_key),
+                        onClick = onIDbankNotificationClick
+                    )
                 }
-            )
-            Spacer(Modifier
-                .height(6.dp)
-            )
-            // This card passes no onCheckedChange, so it shows no switch and its checked value is
-            // unused; a tap anywhere on the card calls onIDbankNotificationClick.
-            if (showIdBankNotification) {
-                NotificationSection(
-                    title = stringResource(R.string.idbank_notifications_key),
-                    subtitle = stringResource(R.string.card_notifications_key),
-                    description = stringResource(R.string.idbank_notifications_info_key),
-                    onClick = onIDbankNotificationClick
-                )
             }
         }
 
